The card info screen only handles 16-digit card numbers well. A 14- or 15-digit number is left blank, although both are valid card lengths, so the user sees a name with no number. A number longer than 16 digits ends in one oversized group that is hard to read or compare with the card.

Show 14-digit numbers grouped 4-6-4 and 15-digit numbers grouped 4-6-5. Keep groups of four all the way through for longer numbers, with any remainder as a shorter last group. Sixteen-digit numbers must look as they do today, and numbers under 14 digits should stay blank.

The grouping in displayNumber is written for one length. It starts with an empty txtNum and fills it only when number.length is at least 16. It then cuts three groups of four at fixed offsets, and the fourth group takes everything from index 12 to the end. That is exactly right for 16 digits, but wrong or unhelpful for other lengths that cards really have.

The two failures come from different parts of that code. The length check rejects anything under 16, so a complete 15-digit number gets the same treatment as a fragment. The open-ended last substring never splits again, so every digit after the sixteenth piles up in the fourth group. Moving the threshold alone would fix neither properly: a 15-digit number would come out as 4-4-4-3, which is not how such cards are printed, and the long tail would remain.

Two inputs make this concrete. With "123456789012345", which has 15 characters, the present code leaves txtNum empty and the number field is blank. With the new code the same input gives "1234 567890 12345". With "1234567890123456789", which has 19 characters, the present code gives "1234 5678 9012 3456789", and the new code gives "1234 5678 9012 3456 789". A plain 16-digit value such as "1234567890123456" gives "1234 5678 9012 3456" both before and after.

I want the irregular layouts as data rather than as more branches of substring calls. A small map from length to group sizes holds 4-6-4 for 14 digits and 4-6-5 for 15 digits, and one loop walks over whichever list it finds. Copying the split1 to split4 pattern for each length would also work, but every copy would bring its own set of offsets to get right. With the map, another irregular length is a single entry, provided its sizes add up to the key.

For 16 digits and above I use chunked(4) and join the pieces with a space. The standard library function already returns a shorter last piece when the length is not a multiple of four, so 17, 18 and 19 digits need no special handling. The lower bound for this path stays at 16, because below that length a number is either in the map or not a length this screen knows how to group.

The present comment says that short numbers are blank on purpose, rather than partly grouped, and I keep that intent. An empty string is neither in the map nor long enough for chunking, so it still gives blank text. A 13-digit number also stays blank. Cards of that length have existed, but the request starts at 14 digits, and I prefer not to choose a layout for 13 here. The boundary where blank text begins therefore moves from below 16 to below 14.

I put the calculation in its own function, formatCardNumber, which takes a string and returns a string. displayNumber then only assigns results to the two text views, and the assignment to txtNumberCardInfo can stay as it is because txtNum keeps its name. The function stays private to the fragment, since nothing in this change calls for sharing it. The group sizes and the 16-digit limit go into a private companion object, so the fragment gains no public surface. The file header should also mention the grouping and the blank case, because that is now the part of this screen most worth knowing.

One thing still has to be checked on a device. A 19-digit number now has four spaces instead of three, so its text is one character wider than before. The text view probably has room for it, but the layout should be looked at on a narrow screen with a large font setting. The 14- and 15-digit results are 16 and 17 characters long with their spaces, which is shorter than the 19 characters of a grouped 16-digit number, so they pose no new risk.

A test should pin down the text of txtNumberCardInfo at each boundary. It needs 13 digits for blank, 14 and 15 for the two irregular layouts, 16 for the unchanged result, and 17 and 19 for a short last group. An empty argument should be covered as well. It is also worth asserting that removing the spaces from every non-blank result gives back the input, because that catches a map entry whose sizes do not add up to its key. As the new function is private, these checks would go through the fragment with the number passed in its arguments.

@@ -2,7 +2,8 @@
  * Shows a card number and cardholder name on a toolbar screen, with back navigation and a success
  * button that closes the screen. The view binding exists only from onCreateView to onDestroyView.
  * onViewCreated reads the number from the fragment arguments, formats it through displayNumber and
- * fills in the name from preferences. It then logs a page view.
+ * fills in the name from preferences. Numbers of 14 or more digits are shown in groups that depend
+ * on their length, and shorter ones are left blank. It then logs a page view.
  */
 package com.dralenix.android.app.snap.ui.settings
 
@@ -51,26 +52,32 @@
 
     private fun displayNumber(number: String) {
 
-        // Stays empty for any number shorter than 16 characters, so short numbers are shown blank
-        // rather than partly grouped.
-        var txtNum = ""
-
-        // Show the card number in groups of four digits
-        if (number.length >= 16) {
-
-            val split1 = number.substring(0, 4)
-            val split2 = number.substring(4, 8)
-            val split3 = number.substring(8, 12)
-            // The last group takes everything from index 12 on, so "1234567890123456789" is shown
-            // as "1234 5678 9012 3456789".
-            val split4 = number.substring(12, number.length)
-
-            txtNum = "$split1 $split2 $split3 $split4"
-        }
+        // Empty when the number is too short to be grouped, so the field is then blank.
+        val txtNum = formatCardNumber(number)
 
         mBinding.txtNumberCardInfo.text = txtNum
         // Shows an empty name when no cardholder is stored.
         mBinding.txtNameCardInfo.text = mPrefs.cardholder?.userFirstLast ?: ""
+    }
+
+    /**
+     * Returns the number in space-separated groups, or an empty string if it is too short, so that
+     * short numbers are shown blank rather than partly grouped.
+     */
+    private fun formatCardNumber(number: String): String {
+        val groupSizes = SHORT_NUMBER_GROUPS[number.length]
+        if (groupSizes != null) {
+            var start = 0
+            return groupSizes.joinToString(" ") { size ->
+                val group = number.substring(start, start + size)
+                start += size
+                group
+            }
+        }
+
+        // The last group may be shorter, so "1234567890123456789" is shown as
+        // "1234 5678 9012 3456 789".
+        return if (number.length >= MIN_EVEN_GROUPS_LENGTH) number.chunked(4).joinToString(" ") else ""
     }
 
     override fun onDestroyView() {
@@ -78,4 +85,15 @@
         // Drops the binding so the view hierarchy is not held after the view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        // Numbers of at least this length are shown in groups of four.
+        const val MIN_EVEN_GROUPS_LENGTH = 16
+
+        // Group sizes by number length. The sizes of each entry must add up to its key.
+        val SHORT_NUMBER_GROUPS = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+    }
 }
